The comments screen reads its intent extras through bare string literals ("post_id", "site_id", "post_url", "from_river"). This happens even though a constant for "from_river" already exists next to the one for "show_private", so a typo in a caller or here would fail silently.

The navigation callbacks also repeat themselves. Two callbacks open an author profile the same way. Two article callbacks repeat the same slow-fade transition. Two bloc callbacks each dig the site id out of the first bloc.

I'd like each key, transition and lookup defined once, with no change to what screens open, how, or which extra values callers send.

Today onCreate pulls five extras from the intent. Only one of them, ARG_SHOW_PRIVATE, goes through a constant. The other four are literal strings. One of those literals, "from_river", has the same value as the public ARG_FROM_RIVER constant declared a few lines above, yet the constant is ignored. That is the kind of drift that leads to bugs. If someone renames the constant's value, or a caller switches to the constant while this reader keeps its literal, the two sides quietly disagree and the extra just reads as its default.

The activity is started from at least two places, a permalink fragment and a river view holder. Both build an Intent aimed at this class and probably put the extras in with the same literal keys. Giving those keys public constants lets those callers move to them later. The string values must stay exactly "post_id", "site_id" and "post_url", because existing intents keep working only if the keys are unchanged.

The second source of repetition is in the fragment callbacks. onAuthorClicked from the comments listener and onShowAuthorPage from the permalink listener have identical bodies. Both call showFragment with ProfilePagerFragment.newInstance(authorId) and true. Only the first carries the comment explaining why the profile goes on the back stack. If one of them ever changes, for example a different animation or no back stack, the other would have to be found and kept in step by hand.

The two short onShowPost overloads, the ones taking a site id and post id, have the same problem. Each calls showFragmentWithAnimation with true and the pair R.anim.long_fade_in and R.anim.long_fade_out. Only the fragment differs. The bloc-based onShowPost and onShowPostAnimated each compute blocs.get(0).getSite_id() inline. Only the first of them documents that this means the list must not be empty.

My approach has three parts. First, I add ARG_POST_ID, ARG_SITE_ID and ARG_POST_URL beside the existing keys. I read all five extras through constants, ARG_FROM_RIVER included, and fetch the intent once into a local instead of calling getIntent() five times. Second, I route both author callbacks through one private showAuthorPage(int) that holds the back-stack comment. Third, I give the slow-fade article opening its own small helper that takes the already built fragment. I also pull the first-bloc site id into a static helper that carries the non-empty requirement in one place.

I considered one general helper that builds ArticlePagerFragment from its arguments, but the factory has several distinct overloads. Folding them together would mean either nullable parameters or a dispatch that hides which overload is used. Passing the constructed fragment keeps each call site explicit about its arguments and still removes the repeated transition details. For the first-bloc lookup I return an int. The surrounding code treats site ids as int throughout: the field, the onShowPost parameter and the extra read with getIntExtra. So getSite_id probably returns an int or something that unboxes to one. That still has to be checked when compiling.

I also thought about unifying the keyboard handling. showFragment hides the soft keyboard, while the paths that call showFragmentWithAnimation directly do not. Changing that would change behaviour for article openings, which is not what this cleanup is for, so those paths keep calling showFragmentWithAnimation as before. The bloc-based onShowPost still goes through showFragment, and the author helper does too, so the keyboard is hidden exactly where it was.

Nothing a caller can observe should differ. Take an intent carrying post_id 42, site_id 7, from_river true and post_url set. Currently postId becomes 42, siteId 7, fromRiver true, and the pager is created with those values. With the constants the same keys are read, so the results are identical. An intent with neither id still gives -1 for both, reports the missing details and finishes. An intent with only site_id 7 still gives postId -1 and siteId 7 and carries on, because the condition is still the same conjunction.

For navigation, a click on author 5 through either callback currently produces ProfilePagerFragment.newInstance(5), added to the back stack with the platform fade and the keyboard hidden. Through showAuthorPage it produces the same transaction. onShowPost(7, 42L) still replaces the content with a back-stacked article that uses the long fade pair. A blocs list whose first entry has site id 3 still passes 3 to the factory in both bloc callbacks. An empty list still fails on get(0), now inside the helper rather than inline.

A test should launch the activity with the literal keys, as the existing callers do, and assert that the comments pager receives the same post id, site id, URL and flags. It should also invoke onAuthorClicked and onShowAuthorPage and check that each leaves a profile pager on top with a back-stack count of one. The existing logout test goes through onOptionsItemSelected, which is untouched, so it should keep passing.

@@ -42,6 +42,9 @@
     /**
      * Intent extra keys that onCreate reads.
      */
+    public static final String ARG_POST_ID = "post_id";
+    public static final String ARG_SITE_ID = "site_id";
+    public static final String ARG_POST_URL = "post_url";
     public static final String ARG_SHOW_PRIVATE = "show_private";
     public static final String ARG_FROM_RIVER = "from_river";
     public static final String RESULT_POST_ID = "result_post_id";
@@ -59,8 +62,9 @@
         setContentView(R.layout.activity_comments);
         setSupportActionBar((Toolbar) ButterKnife.findById(this, R.id.toolbar));
 
-        postId = getIntent().getLongExtra("post_id", -1);
-        siteId = getIntent().getIntExtra("site_id", -1);
+        Intent intent = getIntent();
+        postId = intent.getLongExtra(ARG_POST_ID, -1);
+        siteId = intent.getIntExtra(ARG_SITE_ID, -1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The problem is reported and the activity finished only when both ids are missing; either
         // id alone is enough to go on.
@@ -68,9 +72,9 @@
             Utils.printOrSendException(new NullPointerException("No post details for loading comments"));
             finish();
         }
-        boolean fromRiver = getIntent().getBooleanExtra("from_river", false);
-        String postUrl = getIntent().getStringExtra("post_url");
-        boolean showPrivate = getIntent().getBooleanExtra(ARG_SHOW_PRIVATE, false);
+        boolean fromRiver = intent.getBooleanExtra(ARG_FROM_RIVER, false);
+        String postUrl = intent.getStringExtra(ARG_POST_URL);
+        boolean showPrivate = intent.getBooleanExtra(ARG_SHOW_PRIVATE, false);
 
         // On recreation the fragment manager restores the existing fragments, so a pager is added
         // only on first creation. It is not put on the back stack, so up with an empty stack
@@ -145,8 +149,7 @@
 
     @Override
     public void onAuthorClicked(int authorId) {
-        // Profiles open on the back stack, so up returns to the comments.
-        showFragment(ProfilePagerFragment.newInstance(authorId), true);
+        showAuthorPage(authorId);
     }
 
 
@@ -157,27 +160,36 @@
 
     @Override
     public void onShowPost(int siteId, long postId) {
-        showFragmentWithAnimation(ArticlePagerFragment.newInstance(siteId, postId), true, R.anim.long_fade_in, R.anim.long_fade_out);
+        showArticleWithFade(ArticlePagerFragment.newInstance(siteId, postId));
     }
 
     @Override
     public void onShowPost(int siteId, long postId, String postUrl, String analyticsSection) {
-        showFragmentWithAnimation(ArticlePagerFragment.newInstance(siteId, postId, postUrl, analyticsSection), true, R.anim.long_fade_in, R.anim.long_fade_out);
+        showArticleWithFade(ArticlePagerFragment.newInstance(siteId, postId, postUrl, analyticsSection));
     }
 
     @Override
     public void onShowPost(int position, ArrayList<RebelBlocObject> blocs, boolean addToBackStack, boolean fromRiver, String postUrl, String analyticsSection) {
-        // The site id is taken from the first bloc, so the list must not be empty.
-        showFragment(ArticlePagerFragment.newInstance(blocs.get(0).getSite_id(), blocs, position, fromRiver, postUrl, analyticsSection), addToBackStack);
+        showFragment(ArticlePagerFragment.newInstance(siteIdOfFirstBloc(blocs), blocs, position, fromRiver, postUrl, analyticsSection), addToBackStack);
     }
 
     @Override
     public void onShowPostAnimated(int position, ArrayList<RebelBlocObject> blocs, boolean addToBackStack, boolean swipLeft, boolean fromRiver) {
         // With swipLeft the new page slides in from the left and the old one out to the right;
         // otherwise both directions flip.
-        showFragmentWithAnimation(ArticlePagerFragment.newInstance(blocs.get(0).getSite_id(), blocs, position, fromRiver), addToBackStack,
+        showFragmentWithAnimation(ArticlePagerFragment.newInstance(siteIdOfFirstBloc(blocs), blocs, position, fromRiver), addToBackStack,
                 swipLeft ? R.anim.slide_in_left : R.anim.slide_in_right,
                 swipLeft ? R.anim.slide_out_right : R.anim.slide_out_left);
+    }
+
+    // The site id is taken from the first bloc, so the list must not be empty.
+    private static int siteIdOfFirstBloc(ArrayList<RebelBlocObject> blocs) {
+        return blocs.get(0).getSite_id();
+    }
+
+    private void showArticleWithFade(Fragment article) {
+        // Articles opened by id go on the back stack with the slow fade.
+        showFragmentWithAnimation(article, true, R.anim.long_fade_in, R.anim.long_fade_out);
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -205,6 +217,11 @@
 
     @Override
     public void onShowAuthorPage(int authorId) {
+        showAuthorPage(authorId);
+    }
+
+    private void showAuthorPage(int authorId) {
+        // Profiles open on the back stack, so up returns to the comments.
         showFragment(ProfilePagerFragment.newInstance(authorId), true);
     }
 }
